The preferences helper is lopsided. Long values can be read but never written through it, so keeping a timestamp like the login time in the same file needs code elsewhere. No single key can be dropped: the only removal wipes the whole file, first-run and intro flags included. Nothing tells a stored -1 or "" apart from a missing key. The helper should cover writing longs, removing one key and checking whether a key is present. Each write should report success like the existing put methods. Existing reads, writes and the file name must not change.

Today every method in this class either delegates to another getter or opens the private preferences file by repeating the literal "darlingwallet" with Context.MODE_PRIVATE, and then reads, writes or clears values. The public surface has getters with defaults for int, boolean, long and String, and getters without defaults for int, long and String. It has put methods for int, boolean and String that commit synchronously and return the commit result. It also has clearAll, which empties the entire file. Three gaps follow from that shape, and they are all about this class's one job of being the app's key-value store.

The first gap is that getLong2 and getLongWithDefault exist with no matching putLong. The program reads "logintime" as a long through getLong2, so whatever writes that value probably has to reach past this helper to SharedPreferences directly. That means a second place knows the file name and the commit behaviour. A putLong that mirrors putInt closes the gap and keeps long writes on the same commit-and-report path.

The second gap is removal. The only way to delete anything is clearAll. Its comment already warns that it removes every key in the file, not only the ones this class wrote. The logout paths call it, which probably also resets flags like "isFirstIn" and "showIntroInfo". I am not changing clearAll, because callers depend on it emptying the file. But there is no way to forget one key, for example a cached credential or a one-off flag, without either wiping everything or overwriting the key with a sentinel. A remove method that drops one key, whatever its type, and commits like the put methods fills that hole. I am also adding a pointer to it in the clearAll comment.

The third gap is the one getInt2's own comment admits: a missing key returns -1, so a stored -1 cannot be told apart from an absent key. The same holds for getLong2 with -1L and for getString2 with "". I don't want to change those defaults. Callers use getInt2 for "personNumber" and put the result, in one case multiplied by 100, straight into display text, and they read "" for missing strings, so any change there would alter what they get. Instead I am exposing a contains method. It answers presence for a key of any type, and that makes the ambiguity resolvable without touching any existing getter. The getInt2 comment gets amended so it no longer says the two cases cannot be told apart at all.

Adding three more methods that each repeat the file name and mode would make the duplication worse. A typo in one copy would silently create a second preferences file. So the file name moves into a private constant, PREFS_NAME, still holding "darlingwallet". A private getPreferences(Context) returns the opened SharedPreferences, and every existing method plus the new ones goes through it. The stored file name stays the same, so saved data on devices is untouched. The helper is private, so nothing outside can come to depend on it. I considered leaving the old methods alone and only routing the new ones through the helper. That would leave two ways of opening the same file in one small class, which is exactly what the constant is meant to prevent.

I am keeping commit rather than switching to apply. The header promises that each put method commits at once and returns whether the write succeeded. remove and putLong follow that contract, and the header comment now mentions contains and remove so it stays an accurate summary. The ClassCastException note on getStringWithDefault still holds and stays. contains has no such issue, because it does not care about the stored type. remove likewise drops a key regardless of whether it holds an int, boolean, long or String.

Some examples. Today, with nothing stored under "logintime", getLong2 returns -1L, and the helper offers no way to store 1700000000000L. Afterwards, putLong with that value returns true on a successful commit, and getLong2 returns 1700000000000L. With "personNumber" absent, getInt2 returns -1 both before and after. Afterwards, contains returns false. After putInt with -1 it returns true, while getInt2 still returns -1 in both cases. Having stored false under "showRedPackage", remove followed by getBooleanWithDefault with a default of true returns true again, and every other key, "isFirstIn" among them, keeps its value. Before this, the only route to that state was clearAll, which would also have erased "isFirstIn".

Edge cases. Removing a key that was never stored still commits and returns the commit result. SharedPreferences treats it as a no-op edit, so the return is normally true. contains on a key holding "" returns true, which is the point: it separates an empty stored string from a missing one that getString2 also reports as "". A null key goes straight to the platform as before, and I am adding no guards for it.

A test should pin down several things. putLong round-trips through getLong2 and getLongWithDefault. remove deletes only the named key, leaves a neighbouring key of another type in place, and makes the getters fall back to their defaults. contains reports true for a stored -1 and a stored "", and false for absent keys. Every existing getter and putter should still read and write the same "darlingwallet" file, including values written before this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file named "darlingwallet". The
- * getters without a default fall back to -1 for numbers or "" for strings. Each put method commits
- * at once and returns whether the write succeeded.
+ * getters without a default fall back to -1 for numbers or "" for strings; contains tells whether a
+ * key is stored at all. Each put method, and remove, commits at once and returns whether the write
+ * succeeded.
  */
 package com.dalrarel.baitiao.util;
 
@@ -10,26 +11,41 @@
 
 public class PreferenceUtils
 {
+	private static final String PREFS_NAME = "darlingwallet";
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void clearAll(Context context)
 	{
-		// Removes every key in this preferences file, not only keys written by this class.
-		context.getSharedPreferences("darlingwallet", Context.MODE_PRIVATE).edit().clear().commit();
+		// Removes every key in this preferences file, not only keys written by this class. Use
+		// remove to drop a single key.
+		getPreferences(context).edit().clear().commit();
+	}
+
+	public static boolean contains(Context context, String key)
+	{
+		// True when the key holds a value of any type, including a stored -1 or "".
+		return getPreferences(context).contains(key);
 	}
 
 	public static int getInt2(Context context, String key)
 	{
-		// A missing key returns -1, so a stored -1 cannot be told apart from an absent key.
+		// A missing key returns -1, so a stored -1 cannot be told apart from an absent key without
+		// asking contains first.
 		return getIntWithDefault(context, key, -1);
 	}
 
 	public static int getIntWithDefault(Context context, String key, int defaultValue)
 	{
-		return context.getSharedPreferences("darlingwallet", Context.MODE_PRIVATE).getInt(key, defaultValue);
+		return getPreferences(context).getInt(key, defaultValue);
 	}
 
 	public static boolean putInt(Context context, String key, int value)
 	{
-		SharedPreferences.Editor editor = context.getSharedPreferences("darlingwallet", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(key, value);
 		// commit writes synchronously and returns false if the write fails, which the caller can
 		// check.
@@ -38,12 +54,12 @@
 
 	public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue)
 	{
-		return context.getSharedPreferences("darlingwallet", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		return getPreferences(context).getBoolean(key, defaultValue);
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean value)
 	{
-		SharedPreferences.Editor editor = context.getSharedPreferences("darlingwallet", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(key, value);
 		return editor.commit();
 	}
@@ -55,7 +71,14 @@
 
 	public static long getLongWithDefault(Context context, String key, long defaultValue)
 	{
-		return context.getSharedPreferences("darlingwallet", Context.MODE_PRIVATE).getLong(key, defaultValue);
+		return getPreferences(context).getLong(key, defaultValue);
+	}
+
+	public static boolean putLong(Context context, String key, long value)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putLong(key, value);
+		return editor.commit();
 	}
 
 	public static String getString(Context context, String key)
@@ -74,13 +97,21 @@
 	{
 		// Per SharedPreferences, an existing value of another type under this key throws
 		// ClassCastException instead of returning the default.
-		return context.getSharedPreferences("darlingwallet", Context.MODE_PRIVATE).getString(key, defaultValue);
+		return getPreferences(context).getString(key, defaultValue);
 	}
 
 	public static boolean putString(Context context, String key, String value)
 	{
-		SharedPreferences.Editor editor = context.getSharedPreferences("darlingwallet", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(key, value);
 		return editor.commit();
 	}
+
+	public static boolean remove(Context context, String key)
+	{
+		// Drops only this key, whatever its type; other keys in the file stay as they are.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
 }
